Some timestamps in a device's current-state JSON come out in a different form from the rest. Last alarm, last temperature alarm, last humidity alarm, freezer state and power-off times use the JSON plugin's default date format. Begin-monitor, report, connection and battery times use "yyyy-MM-dd HH:mm:ss". All date fields in this view should use that one readable form, so pages can show them side by side without converting.

The view goes to pages through the Struts2 JSON plugin. Several date getters, such as getBeginMonitorTime, getLastReportTime and getLastConnTime, carry @JSON(format = "yyyy-MM-dd HH:mm:ss"). The getter javadoc on getBeginMonitorTime says that without the annotation the plugin's default date format applies. getLastAlarmTime, getLastTempAlarmTime, getLastRhAlarmTime, getDixellStateTime and getDoorOpenTime have no annotation. So within one object, some times come out as "2024-03-05 14:20:00" and others in the plugin's default form, which is probably the ISO style with a "T" between date and time. A page listing the last report time next to the last alarm time has to handle both forms, or it shows them inconsistently.

I fix this with the same annotation and the same pattern the class already uses. Another approach would be string fields filled by callers, like lastConnTimePretty. I reject it because every caller would have to remember to fill them, and the constructor would need new logic. The annotation only affects serialisation. It leaves the Date values, the constructor and all setters alone. Code that builds the object, such as DeviceVo calling setLastConnTime and setLastReportTime, is unaffected. A shared pattern constant is tempting but does not fit. The existing getters repeat the literal, and matching them keeps the class uniform.

Take a last alarm time of 5 March 2024, 14:20:00. Today getLastAlarmTime is written in the plugin default, probably "2024-03-05T14:20:00". After the change it is written as "2024-03-05 14:20:00", matching what getLastReportTime already produces. The same holds for lastTempAlarmTime, lastRhAlarmTime, dixellStateTime and doorOpenTime. doorOpenTime is commented as a power-off time or duration. It is still a Date, so the pattern suits it.

Null dates should still serialise as null, because the format only applies to a value that is present. The formatting probably uses the server's default time zone, the same as the fields already annotated, so the new fields agree with the old ones in zone as well as in layout. Any page script that parsed the ISO form of these five fields must accept the space-separated form instead. That is the point of the change, but the front-end pages that read alarm and freezer times still have to be checked. No Java caller reads these values as text, and the existing tests use getters, not JSON, so the change does not touch what they check.

A test should serialise a view with the plugin's JSON writer. It should set lastAlarmTime, lastTempAlarmTime, lastRhAlarmTime, dixellStateTime and doorOpenTime to a known instant and assert each appears as "yyyy-MM-dd HH:mm:ss" text, identical to lastReportTime set to the same instant. It should also check that a null lastAlarmTime still comes out as null.

@@ -308,6 +308,11 @@
 		this.lastReportTime = lastReportTime;
 	}
 
+	/**
+	 * Written in the same yyyy-MM-dd HH:mm:ss form as the report and connection times, so pages
+	 * can show all of them side by side.
+	 */
+	@JSON(format = "yyyy-MM-dd HH:mm:ss")
 	public Date getLastAlarmTime() {
 		return lastAlarmTime;
 	}
@@ -463,6 +468,7 @@
 		this.focuseId = focuseId;
 	}
 
+	@JSON(format = "yyyy-MM-dd HH:mm:ss")
 	public Date getLastTempAlarmTime() {
 		return lastTempAlarmTime;
 	}
@@ -471,6 +477,7 @@
 		this.lastTempAlarmTime = lastTempAlarmTime;
 	}
 
+	@JSON(format = "yyyy-MM-dd HH:mm:ss")
 	public Date getLastRhAlarmTime() {
 		return lastRhAlarmTime;
 	}
@@ -647,6 +654,10 @@
 		this.alarmTypeContent = alarmTypeContent;
 	}
 
+	/**
+	 * Uses the same yyyy-MM-dd HH:mm:ss form as the other times of this view.
+	 */
+	@JSON(format = "yyyy-MM-dd HH:mm:ss")
 	public Date getDixellStateTime() {
 		return dixellStateTime;
 	}
@@ -655,6 +666,10 @@
 		this.dixellStateTime = dixellStateTime;
 	}
 
+	/**
+	 * Uses the same yyyy-MM-dd HH:mm:ss form as the other times of this view.
+	 */
+	@JSON(format = "yyyy-MM-dd HH:mm:ss")
 	public Date getDoorOpenTime() {
 		return doorOpenTime;
 	}
